Some business-rule catalog nodes in different branches have identical labels. SEICA and EICA, for example, both read the same, so a message or list that shows only the label cannot tell a user which node is meant. Callers should be able to get a readable, localized label that also shows where the node sits in the catalog. Existing labels, codes and parent links must stay as they are.

The only readable text a node offers today is getName, which returns whatever its own bridge resolves to. Its comment already concedes the weakness: SEICA and EICA build identical bridges, so their labels cannot be told apart, and the advice is to compare by constant or number instead. That works for code but not for a person reading a screen, who would have to be shown a raw code. What separates the two nodes is their position in the tree, and nothing here turns that position into text.

I don't want to alter getName itself. BizRuleCatalogServiceHelper copies its result into the name field of the catalog objects it builds, next to the number and the parent, so a longer label there would change that data. Giving the twin nodes distinct wording would have the same effect and would need new translations too. A separate getFullName leaves that path alone and reuses labels that are already localized. It calls getName on each node when asked, so the whole path is resolved the same way as a single label.

The parent link is a string that holds another constant's number, so climbing needs a lookup from number to constant. I keep that as a small private findByNumber beside getNumberSet, which already goes over all the constants for their numbers. A linear scan per step is fine for a fixed, small enum. The lookup compares numbers and not constant names, because the top node's number is "root" while its constant is Root, so valueOf would fail on it. Calling equals on the candidate's number also means that a null argument simply matches nothing, and that is how the climb ends for Root without a special case.

For SEICA, getName gives 往来类, and EICA gives the same. With the new method SEICA gives 合并汇总/抵销汇总/子公司抵销/往来类 and EICA gives 合并贡献/抵销/往来类, assuming the Chinese texts are the ones loaded. I leave Root's label out of the path, since it would prefix every entry and distinguish none. Root asked for its own full name still returns its plain label, because the text starts from the node itself, and a node directly below Root likewise returns just its own label.

One limit is worth knowing: a parent code that matches no constant would end the climb early and give a shortened path without an error. That is a mistake in the constants and not something a caller can cause, so a test is the right guard. It should check that every non-null parent is contained in getNumberSet, that all full names are distinct, that Root's full name equals its getName, and that the two example paths come out in top-down order. It should also confirm that getName still returns equal text for SEICA and EICA.

@@ -176,10 +176,25 @@
     /**
      * Returns the text produced by the bridge's loadKDString. Compare nodes by constant or
      * getNumber rather than by this label, since, for example, SEICA and EICA build identical
-     * bridges.
+     * bridges. Use getFullName for a text that tells such nodes apart.
      */
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * Returns the labels on the way down to this node, joined with "/". SEICA gives
+     * 合并汇总/抵销汇总/子公司抵销/往来类, while EICA gives 合并贡献/抵销/往来类. The label of Root is
+     * left out, except for Root itself, which returns its plain label.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder(getName());
+        BizRuleCatalogEnum node = findByNumber(parent);
+        while (node != null && node != Root) {
+            fullName.insert(0, "/").insert(0, node.getName());
+            node = findByNumber(node.parent);
+        }
+        return fullName.toString();
     }
 
     public String getNumber() {
@@ -207,6 +222,19 @@
     }
 
     /**
+     * Resolves a parent link, which holds a number and not a constant name. Returns null when no
+     * constant has the number, which includes the null parent of Root.
+     */
+    private static BizRuleCatalogEnum findByNumber(String number) {
+        for (BizRuleCatalogEnum candidate : values()) {
+            if (candidate.number.equals(number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each factory pairs Chinese text with a resource key and the epm-eb-common project, giving
      * every constant its own bridge instance.
      */
